OfferFilter carries two Segment lists through a parcel, the included ones and the excluded ones, and the way such a list is laid out is spelled out separately for each, once for writing and again for reading. A parcel has no field names, so if one of those four copies ever drifts from its partner, every later value is read from the wrong position. Please let the layout of a Segment list be defined once for writing and once for reading, with the two sides kept together. The parcel contents and the restored filter must stay exactly as they are today.

The parcel code for the two Segment lists follows one convention, a count and then that many Segment records, but nothing in the code holds that convention as a single thing. writeToParcel calls out.writeInt with the size of segments and loops over it, then does the same again for excludedSegments. createFromParcel reads segmentsSize, presizes an ArrayList and loops, then repeats all of it with excludedSegmentsSize. So one rule lives in four pieces of code, and only a comment above the first write loop explains it.

The copies agree today, so there is no wrong result to repair. The trouble is what happens when somebody touches them. The header comment already says that a parcel carries no field names and that a mismatch shifts every later read. If a later change to the layout reaches three of the four copies, the compiler has nothing to object to. The failure appears somewhere else, as a strange count or an odd untilDateTime, which is a poor place to start looking.

An example shows what has to hold. Take segments with two entries, A and B, and excludedSegments with one entry, C. The present writer puts down 2, A, B, 1, C, and then the untilDateTime string. The present reader takes 2, builds two segments, takes 1, builds one, and then reads the string. With the loops moved into shared functions the sequence is still 2, A, B, 1, C and the string, and the reader consumes it in the same steps. The restored lists hold A and B, and C, in that order.

The empty case matters too, because a filter with no excluded segments seems quite ordinary. With both lists empty, the present code writes 0 and 0 and then the string, and the reader makes two empty lists without entering a loop. In the new code the count is still written unconditionally and until still gives an empty range for 0, so the parcel holds 0, 0 and the string as before. I must not skip the count for an empty list, since the reader would then take the next value for it.

The shape I settle on is a pair of private functions in the companion object, writeSegments and readSegments, placed one directly after the other. writeToParcel calls the first for each list, and createFromParcel calls the second for each list. The companion is the natural home because CREATOR already lives there and the reader has no OfferFilter instance yet when it needs the lists. Having the two functions adjacent is most of the gain: whoever alters one sees its mirror on the same screen.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. It would be shorter, but it does not produce the same parcel: the platform puts a presence marker in front of each element, while the loops here write the Segment record straight after the count. Reader and writer would still agree with each other, but the layout would change, and the task wants it unchanged. A tidy-up should not carry that question with it, so I keep the explicit loops.

I also consider pulling the whole read side into a constructor that takes a Parcel, next to writeToParcel. That would bring every field's reader close to its writer. But it would lean on argument evaluation order for correctness, and it would rearrange the single-call fields, which are not duplicated and read well as they are. The repetition sits in the Segment lists only, so I limit the work to them and leave the sequence of local values in createFromParcel alone.

Some details have to survive the move. The flags argument must still reach each segment.writeToParcel call, so writeSegments takes it as a parameter and passes it on. The field order must stay, with segments first and excludedSegments second, because the two calls are now alike and swapping them would compile without complaint. readSegments still presizes its ArrayList from the count, so a nonsensical negative count still fails in the ArrayList constructor as it does now.

Nothing changes for other code. I know that Offer holds an OfferFilter in its filter_by property, and it probably writes the filter into its own parcel with further fields behind it. That makes it important that the filter occupies exactly the same stretch of the parcel, and it does. The new functions are private, and they are functions and not properties, so they add nothing for Gson to map and nothing for callers to see. CREATOR keeps its name, type and JvmField annotation.

The comments need care as well. The explanation that a list is a count followed by its elements moves from writeToParcel to writeSegments, where it now describes the code beneath it, and the remark on presizing goes along with readSegments. The header should name the two functions as the place where the list layout is defined, while its warning that both sides must change together stays, since the compiler still cannot enforce that.

A test should send a filter through a parcel with lists of different lengths, such as two segments and one excluded segment, so that swapped lists cannot pass unnoticed. It should check the order within each list and also untilDateTime, because that string follows the lists and would show any shift at once. A second case with both lists empty and a null untilDateTime covers the zero counts. Writing one extra integer after the filter and reading it back would confirm that the reader consumes exactly what the writer produced. Parcel is a platform class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds an offer filter whose fields are named for Gson JSON mapping, and lets it pass between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and hands
  * the category IDs and each Segment to their own parcel code. CREATOR reads them back in that same
- * order. A parcel carries no field names, so both sides must change together, or every later read
- * shifts.
+ * order. Both Segment lists share one layout, which writeSegments and readSegments define. A parcel
+ * carries no field names, so both sides must change together, or every later read shifts.
  */
 package com.evvania.android.data.offer
 
@@ -40,25 +40,48 @@
 
         out.writeStringList(membershipOptions)
 
-        // Each Segment list is written as a count and then its elements, so the reader knows how
-        // many Segment records come before the next field.
-        out.writeInt(segments.size)
+        writeSegments(out, segments, flags)
 
-        for (segment in segments) {
-            segment.writeToParcel(out, flags)
-        }
-
-        out.writeInt(excludedSegments.size)
-
-        for (segment in excludedSegments) {
-            segment.writeToParcel(out, flags)
-        }
+        writeSegments(out, excludedSegments, flags)
 
         // This field is written last and may be null, and readString gives that null back.
         out.writeString(untilDateTime)
     }
 
     companion object {
+
+        /*
+         * Writes one Segment list as a count and then its elements, so the reader knows how many
+         * Segment records come before the next field. An empty list is written as a count of 0.
+         * readSegments below must mirror this layout exactly.
+         */
+        private fun writeSegments(out: Parcel, segments: List<Segment>, flags: Int) {
+
+            out.writeInt(segments.size)
+
+            for (segment in segments) {
+                segment.writeToParcel(out, flags)
+            }
+        }
+
+        /*
+         * Reads back one Segment list as writeSegments wrote it, and leaves the parcel positioned
+         * at the field that follows the list.
+         */
+        private fun readSegments(parcel: Parcel): List<Segment> {
+
+            val size = parcel.readInt()
+            // The list is presized from the count that was read. A count of 0 leaves it empty
+            // and the loop reads nothing.
+            val segments = ArrayList<Segment>(size)
+
+            for (i in 0 until size) {
+                val segment = Segment.CREATOR.createFromParcel(parcel)
+                segments.add(segment)
+            }
+
+            return segments
+        }
 
         @JvmField
         val CREATOR : Parcelable.Creator<OfferFilter> = object : Parcelable.Creator<OfferFilter> {
@@ -72,24 +95,10 @@
                 val membershipOptions: ArrayList<String> = parcel.createStringArrayList()!!
 
                 // Segments
-                val segmentsSize = parcel.readInt()
-                // The list is presized from the count that was read. A count of 0 leaves it empty
-                // and the loop reads nothing.
-                val segments = ArrayList<Segment>(segmentsSize)
-
-                for (i in 0 until segmentsSize) {
-                    val segment = Segment.CREATOR.createFromParcel(parcel)
-                    segments.add(segment)
-                }
+                val segments = readSegments(parcel)
 
                 // Excluded segments
-                val excludedSegmentsSize = parcel.readInt()
-                val excludedSegments = ArrayList<Segment>(excludedSegmentsSize)
-
-                for (i in 0 until excludedSegmentsSize) {
-                    val segment = Segment.CREATOR.createFromParcel(parcel)
-                    excludedSegments.add(segment)
-                }
+                val excludedSegments = readSegments(parcel)
 
                 // Until datetime
                 val untilDateTime = parcel.readString()
